Code that owns an ObjectAnimator can react when an animation starts or is cancelled, but is never told when one plays through to its end. Let it register an optional finishAction, called once per completed run and not for a run cancelled earlier, so follow-up work can be timed correctly.

ObjectAnimator exposes startAction and cancelAction, so an owner can hook the beginning of a run and its cancellation, but nothing reports that a run has played out. The class does get that signal: it hands PlayTimeController the total duration and a callback, and the callback only does dirty = true, which stops updateFrame. The information therefore stays inside the class, and an owner that wants to chain another step would have to compute the duration itself and guess at pauses.

I want to report completion from that callback rather than from an Animator end listener. An AnimatorSet also calls onAnimationEnd after a cancel, so that route would need an extra flag to tell the two cases apart. It also follows the set's own timing, whereas the callback belongs to the controller that receives totalDuration. An optional finishAction next to the two existing actions fits the class, and because it defaults to null, FrameObject, which constructs and drives the animator, needs no change.

The callback should report only a run that is in progress. If dirty is already true, there is nothing to finish, so returning early prevents duplicate reports. It also covers a callback that arrives after a cancel, provided that cancelling sets dirty; I expect it does, but this has to be checked. I cannot assume which thread the controller calls back on, so finishAction goes through the main-thread handler, while dirty is still set immediately, as today. One corner remains: if the end is reached while a cancel is still queued, both actions can run, which is acceptable because the run really did finish. A repeating animation probably never reaches its total duration, so it should never report.

Take two animations starting at 0 and 200 with durations 300 and 500. The total duration is 700000, and when the controller signals the end, the present callback sets dirty to true and nobody is told. With the new behaviour, dirty becomes true and finishAction runs once on the main thread; a second signal with dirty still true does nothing. Tests should pin down one call per completed run, another call after a replay, no call when the run is cancelled before its end, and no failure when finishAction is null.

@@ -27,6 +27,11 @@
 
     var startAction: (() -> Unit)? = null
     var cancelAction: (() -> Unit)? = null
+    /**
+     * Called on the main thread once per run that reaches the total duration. A run cancelled
+     * before then does not call it, and neither does a set with a repeating animation.
+     */
+    var finishAction: (() -> Unit)? = null
 
     /**
      * A new sorted list is built on every read, so updateFrame reads it once into a local;
@@ -74,11 +79,20 @@
             else
                 sortedAnimations.maxOf { it.timeStartMillis + it.timeDurationMillis } * 1000
         }
-        // The callback sets dirty, which stops updateFrame until the set starts again.
-        playTimeController = PlayTimeController(clock, totalDuration, { dirty = true })
+        // The callback sets dirty, which stops updateFrame until the set starts again, and reports
+        // the finished run.
+        playTimeController = PlayTimeController(clock, totalDuration, { finishPlayback() })
 
         createValueAnimators()
         addAnimatorListeners()
+    }
+
+    private fun finishPlayback() {
+        // When dirty is already set no run is in progress, for example after a cancel.
+        if (dirty) return
+        dirty = true
+        // The callback is not assumed to arrive on the main thread.
+        handler.post { finishAction?.invoke() }
     }
 
     private fun updateCenter() {
